The base info and arrival rows on the customer push rule screen show the same fixed text whenever anything at all is chosen. The user cannot see which filters the rule holds without opening each child screen. A half-filled range also looks set, although saving silently leaves it out.

Each row should list the filters that saving would really send. It should stay on one line, stay empty when nothing is chosen, and keep the present text when choices exist but none would be sent. What is sent, and when saving is refused, must not change.

The two rows for base info and arrival filters are summaries of ten selection beans, but they summarise almost nothing. `setBaseInfoText` puts an empty string in the row when all four of its beans are null, and `R.string.message_info_29` in every other case. `setDdxwText` does the same for six beans. A rule for one sex and a rule for one sex plus an age range therefore look identical on this screen.

The save side is more selective than the labels. `requestAddRule` and `requestUpdateRule` put a single-value filter in the map only when its bean has a non-empty extra param, and a range only when both ends have one. The labels ask a weaker question, namely whether any bean is non-null. That gap is the real fault: the row can claim a setting that the saved JSON does not contain.

Take a sex bean with extra param "1", a start age of "18" and an end age bean whose param is empty. Under the present lines the base info row shows `message_info_29` and the JSON is {"sex":"1"}. The age has vanished and nothing on the screen says so. Under the new lines the JSON is still {"sex":"1"}, but the row shows only the sex option's `showStr`, so the missing age is noticeable before saving.

The ordinary case gains too. With sex "1" and ages "18" and "30", the JSON is {"sex":"1","age":"18-30"} both before and after, give or take key order. The row goes from the fixed text to the sex option's text, a comma and a space, then the two age texts joined with a hyphen. The comment on the loading code says each loaded range bean carries its piece with a unit string appended, so the ends should read as ages and not bare numbers.

The label and the JSON must agree on what counts as a filter, so I want that decision in one place. `hasParam` answers it for a single bean and `hasRange` answers it for a pair. The map helpers and the label helpers both go through those two methods. If I wrote the conditions out a third time just for the labels, they could drift from the save path, which is the very mismatch I am trying to close.

That also settles what to do with the two save methods. Their map building is the same run of conditions written twice, so `buildRuleJson` takes it over and both methods call it, along with `getPushRuleType` for the fallback to "1". The keys, the joined "start-end" form and the order of insertion into the `HashMap` stay as they are, so the server receives the same strings. The two methods themselves remain separate, because one of them passes the loaded rule's id and the other has none.

I considered parsing the generated JSON back into a label, which would guarantee agreement by construction. It would only give raw params, though, such as "1" for sex, and I would have to look up the display text again. The beans already hold that text in `showStr`, so reading them directly is simpler. Should a bean ever have an empty `showStr`, the label falls back to the extra param, so a filter that is sent never goes missing from the row.

There is an awkward middle case where a row has beans but none of them would be sent, for instance only a start age. An empty label would be one option, but the form still accepts that state today, and an empty row would suggest that nothing was chosen. I keep `message_info_29` there. It is less informative than I would like, but it is the present text, and an option with an empty param may well be a deliberate "no restriction" choice.

For the same reason I do not tighten validation. `onTitleBarClickRight` currently reads the text of `tv_baseinfo` and `tv_ddxw` and refuses to go on when either is empty. It would go on working with the new labels, but letting a check depend on display text is fragile now that the text is composed. `hasBaseInfo` and `hasDdxw` ask the beans directly, with the same null conditions the labels used, so saving is refused in exactly the same situations and with the same messages.

Refusing a half-filled range outright is tempting, yet it would change which forms can be saved, and the existing messages probably do not explain that situation. Making the omission visible is the smaller step. It also fits rules that arrive from the server in that shape: the loading comment describes "18-" giving 18 and an end of 0. The end's raw piece is empty there, so that range is neither shown nor sent.

Longer text brings a layout concern. An arrival row with all four filters can be much wider than the fixed text, so I put both views on a single line with an ellipsis at the end when they are set up in `initViews`. Whether the row layout gives these views a bounded width still has to be checked on a narrow screen. If the text is cut off, opening the row still leads to the full choices.

Several comments become false and need to follow. The class comment says save validation partly reads the labels back, the label comments say they only show whether anything is set, and the one on `setEmptyText` explains blocked saving through empty labels. I also add to the range comment that an incomplete range is neither shown nor written back, since that is where a reader first meets such a value.

Tests should pin the agreement between label and JSON above all. For each row I would cover no beans, one single-value bean, a full range, a range with one empty end beside a valid filter, and a range with one empty end alone. The expected labels are empty, the option text, the two ends joined by a hyphen, the valid filter only, and `message_info_29`.

On the save side, a test should feed the same beans through the add path and the update path and compare the JSON as a parsed object, since the map order carries no meaning. It should also check that a null push rule bean gives the type "1", and that a lone start age still passes the base info check, as it does now.

@@ -6,7 +6,8 @@
  * screens through onActivityResult. The title-bar right button checks the form, adds or updates
  * the rule, then saves the store as the user's store and closes. The beans and
  * mCustomerMessagePushConfigBean are shared state: every label is derived from them, the save path
- * reads them back into JSON, and setEmptyText resets them all.
+ * reads them back into JSON, and setEmptyText resets them all. The base-info and arrival labels
+ * list only filters that the save path would put into that JSON.
  */
 package com.dramerio.model.message.activity;
 
@@ -50,7 +51,7 @@
 
 /**
  * Selection state lives in the SelectItemBean fields; the row labels are only derived from them,
- * and save validation partly reads those labels back.
+ * and both save validation and the saved JSON read the beans, never the labels.
  */
 public class MessageCustomerSetActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -74,6 +75,15 @@
     public static final String IS_OPEN = "is_open";
     public static final String OPEN = "1";
     public static final String CLOSE = "2";
+
+    /**
+     * Stands between two filters in a row label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Stands between the two ends of a range, both in a row label and in the saved rule.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
         tv_pushrule = (TextView) findViewById(R.id.tv_pushrule);
         tv_baseinfo = (TextView) findViewById(R.id.tv_baseinfo);
         tv_ddxw = (TextView) findViewById(R.id.tv_ddxw);
+        // These two labels list the chosen filters and can get long, so they are cut at the end
+        // instead of growing the row.
+        tv_baseinfo.setSingleLine(true);
+        tv_baseinfo.setEllipsize(TextUtils.TruncateAt.END);
+        tv_ddxw.setSingleLine(true);
+        tv_ddxw.setEllipsize(TextUtils.TruncateAt.END);
         tv_last_modify_user = (TextView) findViewById(R.id.tv_last_modify_user);
 
         rel_selectstore.setOnClickListener(this);
@@ -273,27 +289,89 @@
     }
 
     /**
-     * The label only shows whether any of the six arrival beans is set, not which ones. Save
-     * validation relies on it being empty exactly when all are null.
+     * True when at least one of the six arrival beans is set, whether or not it would be saved.
+     */
+    private boolean hasDdxw() {
+        return mSelectScddBean != null || mStartSelectSCDDJJBean != null || mEndSelectSCDDJJBean != null
+                || mSelectDdzqBean != null || mStartSelectLJDDBean != null || mEndSelectLJDDBean != null;
+    }
+
+    /**
+     * True when at least one of the four base-info beans is set, whether or not it would be saved.
+     */
+    private boolean hasBaseInfo() {
+        return mSelectShenfenBean != null || mSelectSexBean != null
+                || mStartSelectAgeBean != null || mEndSelectAgeBean != null;
+    }
+
+    /**
+     * Lists the arrival filters that save would send. The text is empty only when none of the six
+     * beans is set.
      */
     private void setDdxwText() {
-        if(mSelectScddBean == null && mStartSelectSCDDJJBean== null && mEndSelectSCDDJJBean== null
-                && mSelectDdzqBean== null && mStartSelectLJDDBean== null && mEndSelectLJDDBean== null){
+        if(!hasDdxw()){
             tv_ddxw.setText("");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        addItemLabel(labels, mSelectScddBean);
+        addRangeLabel(labels, mStartSelectSCDDJJBean, mEndSelectSCDDJJBean);
+        addItemLabel(labels, mSelectDdzqBean);
+        addRangeLabel(labels, mStartSelectLJDDBean, mEndSelectLJDDBean);
+        setFilterText(tv_ddxw, labels);
+    }
+
+    /**
+     * Same rule for the four base-info beans: empty text only when none is set.
+     */
+    private void setBaseInfoText() {
+        if(!hasBaseInfo()){
+            tv_baseinfo.setText("");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        addItemLabel(labels, mSelectShenfenBean);
+        addItemLabel(labels, mSelectSexBean);
+        addRangeLabel(labels, mStartSelectAgeBean, mEndSelectAgeBean);
+        setFilterText(tv_baseinfo, labels);
+    }
+
+    /**
+     * Joins the labels into one text. When something is chosen but nothing of it would be sent,
+     * such as a range with one end only, the general text is shown.
+     */
+    private void setFilterText(TextView textView, List<String> labels) {
+        if(labels.isEmpty()){
+            textView.setText(R.string.message_info_29);
         }else {
-            tv_ddxw.setText(R.string.message_info_29);
-        }
-    }
-
-    /**
-     * Same rule for the four base-info beans: empty text only when none is set.
-     */
-    private void setBaseInfoText() {
-        if(mSelectShenfenBean == null && mSelectSexBean== null && mStartSelectAgeBean== null && mEndSelectAgeBean== null){
-            tv_baseinfo.setText("");
-        }else {
-            tv_baseinfo.setText(R.string.message_info_29);
-        }
+            textView.setText(TextUtils.join(LABEL_SEPARATOR, labels));
+        }
+    }
+
+    /**
+     * Adds the display text of a single-value filter, if save would send it.
+     */
+    private static void addItemLabel(List<String> labels, SelectCommBaseWindow.SelectItemBean bean) {
+        if(hasParam(bean)){
+            labels.add(getItemLabel(bean));
+        }
+    }
+
+    /**
+     * Adds the display text of a range, if save would send it.
+     */
+    private static void addRangeLabel(List<String> labels, SelectCommBaseWindow.SelectItemBean start,
+                                      SelectCommBaseWindow.SelectItemBean end) {
+        if(hasRange(start, end)){
+            labels.add(getItemLabel(start) + RANGE_SEPARATOR + getItemLabel(end));
+        }
+    }
+
+    /**
+     * Falls back to the extra param, so that a filter that is sent is never missing in the label.
+     */
+    private static String getItemLabel(SelectCommBaseWindow.SelectItemBean bean) {
+        return !TextUtils.isEmpty(bean.showStr)? bean.showStr : bean.getExtraParam();
     }
 
     @Override
@@ -409,13 +487,12 @@
             showContent(MessageCustomerSetActivity.this, R.string.message_info_30);
             return;
         }
-        // Base info and arrival filters are checked through their label text, which is empty
-        // exactly when all their beans are null.
-        if(TextUtils.isEmpty(tv_baseinfo.getText().toString())){
+        // Base info and arrival filters each count as chosen once any of their beans is set.
+        if(!hasBaseInfo()){
             showContent(MessageCustomerSetActivity.this, R.string.message_info_31);
             return;
         }
-        if(TextUtils.isEmpty(tv_ddxw.getText().toString())){
+        if(!hasDdxw()){
             showContent(MessageCustomerSetActivity.this, R.string.message_info_32);
             return;
         }
@@ -555,7 +632,8 @@
                         // pieces, so "18-30" gives 18 and 30, and "18-" gives 18 with an end of 0
                         // from strToInt. In "1-2-3" only the first two pieces are used. Each bean
                         // gets the parsed number, the raw piece, and the piece with a unit string
-                        // appended.
+                        // appended. A range with an empty piece is neither listed in its row
+                        // label nor written back by save.
                         if(jsonBean != null && !TextUtils.isEmpty(jsonBean.age) && jsonBean.age.contains("-")){
                             String[] split = jsonBean.age.split("-", -1);
                             int startAge = strToInt(split[0]);
@@ -633,42 +711,64 @@
     public static final String EXTRA_leijidaodian_start = "extra_leijidaodian_start";
     public static final String EXTRA_leijidaodian_end = "extra_leijidaodian_end";
     /**
-     * Turns the chosen filters into a flat JSON object of strings and creates a rule for
-     * selectStoreId. A single-value filter is included when its bean has a non-empty extra param;
-     * a range only when both ends have one, joined as "start-end". Example: sex option "1" and
-     * ages 18 to 30 give {"sex":"1","age":"18-30"}, in HashMap order.
+     * A single-value filter is sent, and listed in its row label, only when this is true.
+     */
+    private static boolean hasParam(SelectCommBaseWindow.SelectItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getExtraParam());
+    }
+
+    /**
+     * A range is sent, and listed in its row label, only when both of its ends have a value.
+     */
+    private static boolean hasRange(SelectCommBaseWindow.SelectItemBean start, SelectCommBaseWindow.SelectItemBean end) {
+        return hasParam(start) && hasParam(end);
+    }
+
+    private static void putItem(HashMap<String, String> hashMap, String key, SelectCommBaseWindow.SelectItemBean bean) {
+        if(hasParam(bean)){
+            hashMap.put(key, bean.getExtraParam());
+        }
+    }
+
+    private static void putRange(HashMap<String, String> hashMap, String key, SelectCommBaseWindow.SelectItemBean start,
+                                 SelectCommBaseWindow.SelectItemBean end) {
+        if(hasRange(start, end)){
+            hashMap.put(key, start.getExtraParam() + RANGE_SEPARATOR + end.getExtraParam());
+        }
+    }
+
+    /**
+     * Turns the chosen filters into a flat JSON object of strings. A single-value filter is
+     * included when its bean has a non-empty extra param; a range only when both ends have one,
+     * joined as "start-end". Example: sex option "1" and ages 18 to 30 give
+     * {"sex":"1","age":"18-30"}, in HashMap order.
+     */
+    private String buildRuleJson() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        putItem(hashMap, "isvip", mSelectShenfenBean);
+        putItem(hashMap, "sex", mSelectSexBean);
+        putRange(hashMap, "age", mStartSelectAgeBean, mEndSelectAgeBean);
+        putItem(hashMap, "arrive_num", mSelectScddBean);
+        putItem(hashMap, "arrive_day", mSelectDdzqBean);
+        putRange(hashMap, "last_arrive_time_now", mStartSelectSCDDJJBean, mEndSelectSCDDJJBean);
+        putRange(hashMap, "arrive_frequency", mStartSelectLJDDBean, mEndSelectLJDDBean);
+        return new Gson().toJson(hashMap);
+    }
+
+    /**
+     * Falls back to "1" when no rule type is chosen, though save validation already requires one.
+     */
+    private String getPushRuleType() {
+        return hasParam(mSelectPushRuleBean)? mSelectPushRuleBean.getExtraParam() : "1";
+    }
+
+    /**
+     * Creates a rule for selectStoreId from the chosen rule type and filters.
      */
     private void requestAddRule(){
         String storeid = selectStoreId;
-        // Falls back to "1" when no rule type is chosen, though save validation already requires
-        // one.
-        String push_rule_type = mSelectPushRuleBean!=null && !TextUtils.isEmpty(mSelectPushRuleBean.getExtraParam())? mSelectPushRuleBean.getExtraParam() : "1";
-        HashMap<String, String> hashMap = new HashMap<>();
-        if(mSelectShenfenBean!=null && !TextUtils.isEmpty(mSelectShenfenBean.getExtraParam())){
-            hashMap.put("isvip", mSelectShenfenBean.getExtraParam());
-        }
-        if(mSelectSexBean!=null && !TextUtils.isEmpty(mSelectSexBean.getExtraParam())){
-            hashMap.put("sex", mSelectSexBean.getExtraParam());
-        }
-        if(mStartSelectAgeBean!=null && !TextUtils.isEmpty(mStartSelectAgeBean.getExtraParam())
-                &&mEndSelectAgeBean!=null && !TextUtils.isEmpty(mEndSelectAgeBean.getExtraParam())){
-            hashMap.put("age", mStartSelectAgeBean.getExtraParam()+"-"+mEndSelectAgeBean.getExtraParam());
-        }
-        if(mSelectScddBean!=null && !TextUtils.isEmpty(mSelectScddBean.getExtraParam())){
-            hashMap.put("arrive_num", mSelectScddBean.getExtraParam());
-        }
-        if(mSelectDdzqBean!=null && !TextUtils.isEmpty(mSelectDdzqBean.getExtraParam())){
-            hashMap.put("arrive_day", mSelectDdzqBean.getExtraParam());
-        }
-        if(mStartSelectSCDDJJBean!=null && !TextUtils.isEmpty(mStartSelectSCDDJJBean.getExtraParam())
-                &&mEndSelectSCDDJJBean!=null && !TextUtils.isEmpty(mEndSelectSCDDJJBean.getExtraParam())){
-            hashMap.put("last_arrive_time_now", mStartSelectSCDDJJBean.getExtraParam()+"-"+mEndSelectSCDDJJBean.getExtraParam());
-        }
-        if(mStartSelectLJDDBean!=null && !TextUtils.isEmpty(mStartSelectLJDDBean.getExtraParam())
-                &&mEndSelectLJDDBean!=null && !TextUtils.isEmpty(mEndSelectLJDDBean.getExtraParam())){
-            hashMap.put("arrive_frequency", mStartSelectLJDDBean.getExtraParam()+"-"+mEndSelectLJDDBean.getExtraParam());
-        }
-        String rule_json = new Gson().toJson(hashMap);
+        String push_rule_type = getPushRuleType();
+        String rule_json = buildRuleJson();
         showViewStubLoading();
         MessageManager.requestAddCustomerMessagePushConfig(storeid, push_rule_type, rule_json, new BaseIF<BaseEntity>() {
             @Override
@@ -692,38 +792,13 @@
     }
 
     /**
-     * Builds the same JSON as requestAddRule but updates the loaded rule by its id. It is reached
-     * only when mCustomerMessagePushConfigBean is non-null.
+     * Sends the same rule type and JSON as requestAddRule but updates the loaded rule by its id.
+     * It is reached only when mCustomerMessagePushConfigBean is non-null.
      */
     private void requestUpdateRule(){
         String storeid = selectStoreId;
-        String push_rule_type = mSelectPushRuleBean!=null && !TextUtils.isEmpty(mSelectPushRuleBean.getExtraParam())? mSelectPushRuleBean.getExtraParam() : "1";
-        HashMap<String, String> hashMap = new HashMap<>();
-        if(mSelectShenfenBean!=null && !TextUtils.isEmpty(mSelectShenfenBean.getExtraParam())){
-            hashMap.put("isvip", mSelectShenfenBean.getExtraParam());
-        }
-        if(mSelectSexBean!=null && !TextUtils.isEmpty(mSelectSexBean.getExtraParam())){
-            hashMap.put("sex", mSelectSexBean.getExtraParam());
-        }
-        if(mStartSelectAgeBean!=null && !TextUtils.isEmpty(mStartSelectAgeBean.getExtraParam())
-                &&mEndSelectAgeBean!=null && !TextUtils.isEmpty(mEndSelectAgeBean.getExtraParam())){
-            hashMap.put("age", mStartSelectAgeBean.getExtraParam()+"-"+mEndSelectAgeBean.getExtraParam());
-        }
-        if(mSelectScddBean!=null && !TextUtils.isEmpty(mSelectScddBean.getExtraParam())){
-            hashMap.put("arrive_num", mSelectScddBean.getExtraParam());
-        }
-        if(mSelectDdzqBean!=null && !TextUtils.isEmpty(mSelectDdzqBean.getExtraParam())){
-            hashMap.put("arrive_day", mSelectDdzqBean.getExtraParam());
-        }
-        if(mStartSelectSCDDJJBean!=null && !TextUtils.isEmpty(mStartSelectSCDDJJBean.getExtraParam())
-                &&mEndSelectSCDDJJBean!=null && !TextUtils.isEmpty(mEndSelectSCDDJJBean.getExtraParam())){
-            hashMap.put("last_arrive_time_now", mStartSelectSCDDJJBean.getExtraParam()+"-"+mEndSelectSCDDJJBean.getExtraParam());
-        }
-        if(mStartSelectLJDDBean!=null && !TextUtils.isEmpty(mStartSelectLJDDBean.getExtraParam())
-                &&mEndSelectLJDDBean!=null && !TextUtils.isEmpty(mEndSelectLJDDBean.getExtraParam())){
-            hashMap.put("arrive_frequency", mStartSelectLJDDBean.getExtraParam()+"-"+mEndSelectLJDDBean.getExtraParam());
-        }
-        String rule_json = new Gson().toJson(hashMap);
+        String push_rule_type = getPushRuleType();
+        String rule_json = buildRuleJson();
         showViewStubLoading();
         // The store id is sent as well, so the rule is stored under the currently selected store.
         MessageManager.requestUpdateCustomerMessagePushConfig(mCustomerMessagePushConfigBean.id, storeid, push_rule_type, rule_json, new BaseIF<BaseEntity>() {
@@ -772,9 +847,9 @@
     }
 
     /**
-     * Sets the loaded rule and every selection to null and refreshes the labels. That empties the
-     * base-info and arrival labels, so save is blocked until they are chosen again. The chosen
-     * store is kept.
+     * Sets the loaded rule and every selection to null and refreshes the labels. With no push
+     * rule, base-info or arrival bean left, save is blocked until they are chosen again. The
+     * chosen store is kept.
      */
     private void setEmptyText(){
         mCustomerMessagePushConfigBean = null;
